In ContentPlacer, invoke learns what it has to place by casting content, policy and payload according to kind, and it takes size and extent on trust as plain numbers. If a constructor and its branch ever disagree, the code still compiles. It then either crashes during placement or puts children in the wrong spot. We want the compiler to check that what each constructor supplies matches what the corresponding layout uses. Placement results, the constructors, the existing public fields and the ClassCastException for a wrong argument must all stay as they are.

ContentPlacer serves three layouts with one set of fields. The branch for kind 0 reads content as a Placeable, policy as a BoxChild and payload as a BoxPlacementPolicy. The branch for kind 1 reads the same three fields as an Array<Placeable>, a RowColumnPolicy and an IntArray. The remaining branch reads them as an ArrayList, a SegmentedButtonContentMeasurePolicy and another ArrayList. Nothing ties a constructor to its branch except the convention in the header comment, which says that the casts must stay in step with the constructors.

The cause is that content, policy and payload are declared as Any, because no narrower type fits all three uses. The constructors know exactly what they receive, but that knowledge is lost on assignment, and invoke has to recover it with casts. The compiler accepts any cast from Any, so a constructor that fills the wrong field is only noticed when the block runs, which is during the placement phase and far from the constructor that made the mistake.

The two Int fields are worse, because they cannot even fail. size is the box width in one layout, the cross axis size in another and the content offset in the third, while extent is the box height, an alignment line or the button height. If two of these values were swapped in a constructor, there would be no exception at all, only children in the wrong place. A type check cannot catch that either, so the values need names that state their role.

I therefore want each constructor to build a small private object that describes its own layout, with properly typed and named properties. The three descriptions share a private sealed parent, and invoke branches on the type of the description instead of on a number. Inside a branch the smart cast gives access to exactly the properties of that layout, so using the row or column positions in the box branch no longer compiles. All of the per-field casts in invoke disappear, and so does the UNCHECKED_CAST suppression.

The sealed parent also improves the branching itself. Today the segmented button branch is an else, so any unexpected kind would land there and fail on a cast. With a sealed type, the when names all three cases and needs no else. If someone adds a fourth description later, the function stops compiling until that case is handled, because every path through invoke has to return a value.

I considered splitting ContentPlacer into three classes, which would be the cleanest shape on paper. However, the class and its constructors are public, and the layout code that creates these blocks probably calls those constructors directly, so every such call would have to change. Keeping one class with the same constructors confines the work to the inside of the class and leaves nothing for a caller to adapt.

Another option is to keep the fields as they are and move each branch into a private function with typed parameters. That would make the bodies easier to read, but the casts would only move to the place where those functions are called, and size and extent would still be passed on trust. The link between constructor and branch would remain a convention, and that link is the real problem.

The old fields need a decision of their own. They are public and marked with @JvmField, so code elsewhere may read them, and I have no proof that none does. I leave them in place and filled exactly as now. The cost is one extra small object per block that repeats some references and two numbers. To keep that from confusing the next reader, the header comment and the comment on kind should say that invoke works from the typed description and not from kind.

scope is the exception, and invoke keeps reading it directly. It is already declared as a MeasureScope, and it means the same thing in every layout, so it has neither the typing problem nor the naming problem. Copying it into three descriptions would add properties without making anything safer.

The check on the argument can move to a single point. At present each branch casts p to Placeable.PlacementScope after its own field casts. Those field casts always succeed for an instance built by one of the constructors, so doing the argument cast once, ahead of the branching, gives the same outcome. Passing a String or null still fails before any child is placed. A String gives a ClassCastException today and will give one afterwards.

For a box of 200 by 100 pixels, size holds 200 and extent holds 100, and placeInBox receives them in that order together with the alignment from the box policy. Afterwards boxWidth is 200 and boxHeight is 100, and placeInBox receives the same two numbers in the same positions. The difference lies in what a slip looks like. Today, assigning boxHeight to size reads as plausibly as the correct line, whereas a line saying boxWidth = boxHeight is visibly wrong, which is why I pass the constructor values as named arguments.

The segmented button keeps its arithmetic too. With an icon of 18 pixels and f0.a at 8 pixels, iconEnd is 26. With an offset of 10 and no animation, contentX is 36 under the present lines, where the 10 comes from size, and it is 36 under the new lines, where it comes from offset. With an animated value of 4.7, toInt yields 4 and contentX is 30 in both cases. The comment that explains this example speaks of size 10, so it has to speak of the offset instead.

One loose end stays on purpose. The icon and content lists arrive as ArrayList<*>, so their elements still have to be cast to Placeable as they are placed. Converting them to a typed list in the constructor would copy the lists and move a possible failure from placement to construction, which is a behaviour change nobody needs here. The typed description therefore holds the very same list objects, and an element added between construction and placement is seen just as it is now.

Tests should pin the behaviour that has to survive. One block per constructor should be invoked with a real placement scope, comparing the positions of the children with those expected for known sizes, and using different values for width and height so that a swap shows up. The row or column case needs one child with its own alignment and one without, since those take different paths, and the segmented case needs both the animated and the fallback offset. Two smaller checks complete the set: the public fields still hold the constructor values, and a wrong argument still raises ClassCastException for all three layouts.

@@ -1,9 +1,9 @@
 /*
- * Each constructor sets kind, packs its arguments into the shared untyped fields content, policy,
- * scope, size, extent and payload, and invoke casts them back according to kind before placing
- * children. What a field means depends on the constructor that filled it, so the casts in invoke
- * must stay in step with the constructors. invoke expects a Placeable.PlacementScope as its
- * argument and always returns Unit.
+ * Each constructor sets kind, fills the shared fields content, policy, scope, size, extent and
+ * payload, and builds the typed placement that describes its layout. What a shared field means
+ * depends on the constructor that filled it, so invoke works from placement and reads only scope,
+ * which means the same in every layout, from the shared fields. invoke expects a
+ * Placeable.PlacementScope as its argument and always returns Unit.
  */
 package unnamed
 
@@ -12,14 +12,14 @@
 import androidx.compose.ui.layout.Placeable
 
 /**
- * Placement block for one of three layouts, chosen by [kind]:
+ * Placement block for one of three layouts, chosen by the constructor and reported by [kind]:
  * 0 places a single child in a box, 1 places the children of a row or column,
  * 2 places the icon and content children of a segmented button.
  */
 class ContentPlacer : (Any?) -> Any? {
     /**
-     * Selects both the constructor layout of the fields and the branch run in invoke; any value
-     * other than 0 or 1 takes the segmented button branch.
+     * Tells which constructor ran, and so what the shared fields hold. invoke does not read it but
+     * branches on the type of placement.
      */
     @JvmField val kind: Int
     @JvmField val content: Any
@@ -35,6 +35,36 @@
      */
     @JvmField val extent: Int
     @JvmField val payload: Any
+    /**
+     * Typed input of invoke, built by the constructor that ran.
+     */
+    private val placement: Placement
+
+    private sealed class Placement
+
+    private class BoxPlacement(
+        val placeable: Placeable,
+        val child: BoxChild,
+        val boxWidth: Int,
+        val boxHeight: Int,
+        val boxPolicy: BoxPlacementPolicy
+    ) : Placement()
+
+    private class RowColumnPlacement(
+        val placeables: Array<Placeable>,
+        val policy: RowColumnPolicy,
+        val crossAxisLayoutSize: Int,
+        val beforeCrossAxisAlignmentLine: Int,
+        val mainAxisPositions: IntArray
+    ) : Placement()
+
+    private class SegmentedButtonPlacement(
+        val iconPlaceables: ArrayList<*>,
+        val policy: SegmentedButtonContentMeasurePolicy,
+        val offset: Int,
+        val contentPlaceables: ArrayList<*>,
+        val height: Int
+    ) : Placement()
 
     /**
      * size stores the fallback horizontal content offset, and extent stores the height that both
@@ -55,6 +85,13 @@
         this.size = offset
         this.payload = contentPlaceables
         this.extent = height
+        placement = SegmentedButtonPlacement(
+            iconPlaceables = iconPlaceables,
+            policy = policy,
+            offset = offset,
+            contentPlaceables = contentPlaceables,
+            height = height
+        )
     }
 
     /**
@@ -76,6 +113,13 @@
         this.extent = beforeCrossAxisAlignmentLine
         this.scope = scope
         this.payload = mainAxisPositions
+        placement = RowColumnPlacement(
+            placeables = placeables,
+            policy = policy,
+            crossAxisLayoutSize = crossAxisLayoutSize,
+            beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine,
+            mainAxisPositions = mainAxisPositions
+        )
     }
 
     constructor(
@@ -93,37 +137,46 @@
         this.size = boxWidth
         this.extent = boxHeight
         this.payload = boxPolicy
+        placement = BoxPlacement(
+            placeable = placeable,
+            child = child,
+            boxWidth = boxWidth,
+            boxHeight = boxHeight,
+            boxPolicy = boxPolicy
+        )
     }
 
     override fun invoke(p: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val placeable = content as Placeable
-                val child = policy as BoxChild
-                val boxPolicy = payload as BoxPlacementPolicy
-                // A non-PlacementScope argument fails here with a ClassCastException, and the same
-                // holds for the other two branches.
-                val placementScope = p as Placeable.PlacementScope
+        // A non-PlacementScope argument fails here with a ClassCastException for every layout.
+        val placementScope = p as Placeable.PlacementScope
+        when (placement) {
+            is BoxPlacement -> {
                 val layoutDirection = scope.layoutDirection
-                val alignment = boxPolicy.alignment
+                val alignment = placement.boxPolicy.alignment
                 // Placement is delegated with the box size and the policy's alignment; the child
                 // data is passed along as well.
-                BoxLayout.placeInBox(placementScope, placeable, child, layoutDirection, size, extent, alignment)
+                BoxLayout.placeInBox(
+                    placementScope,
+                    placement.placeable,
+                    placement.child,
+                    layoutDirection,
+                    placement.boxWidth,
+                    placement.boxHeight,
+                    alignment
+                )
                 return Unit
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = content as Array<Placeable>
-                val rowColumnPolicy = policy as RowColumnPolicy
-                val mainAxisPositions = payload as IntArray
-                val placementScope = p as Placeable.PlacementScope
+            is RowColumnPlacement -> {
+                val placeables = placement.placeables
+                val rowColumnPolicy = placement.policy
+                val mainAxisPositions = placement.mainAxisPositions
                 // Child data and alignment are looked up again for every placeable, so children of
                 // one layout may align differently.
                 for ((index, placeable) in placeables.withIndex()) {
                     val rowColumnParentData = RowColumnLayout.getRowColumnParentData(placeable)
                     val layoutDirection = scope.layoutDirection
                     val crossAxisAlignment = rowColumnParentData?.crossAxisAlignment
-                    val crossAxisLayoutSize = size
+                    val crossAxisLayoutSize = placement.crossAxisLayoutSize
                     // A child's own cross axis alignment wins over the layout's default one
                     val crossAxisPosition = if (crossAxisAlignment != null) {
                         crossAxisAlignment.align(
@@ -131,7 +184,7 @@
                             rowColumnPolicy.crossAxisSize(placeable),
                             layoutDirection,
                             placeable,
-                            extent
+                            placement.beforeCrossAxisAlignmentLine
                         )
                     } else {
                         rowColumnPolicy.defaultAlignment.align(
@@ -148,12 +201,11 @@
                 }
                 return Unit
             }
-            else -> {
-                val iconPlaceables = content as ArrayList<*>
-                val measurePolicy = policy as SegmentedButtonContentMeasurePolicy
-                val contentPlaceables = payload as ArrayList<*>
-                val placementScope = p as Placeable.PlacementScope
-                val height = extent
+            is SegmentedButtonPlacement -> {
+                val iconPlaceables = placement.iconPlaceables
+                val measurePolicy = placement.policy
+                val contentPlaceables = placement.contentPlaceables
+                val height = placement.height
                 // Every icon is placed at x 0, with its y offset from PlacementMath.centeredOffset
                 // using the button height and 2.
                 for (i in 0 until iconPlaceables.size) {
@@ -164,13 +216,14 @@
                 }
                 val iconSize = with(scope) { SegmentedIconDefaults.IconSize.roundToPx() }
                 // Content starts after the icon size plus f0.a, both rounded to pixels. For
-                // example, 18 px and 8 px give iconEnd 26; with size 10 and no animation, contentX
+                // example, 18 px and 8 px give iconEnd 26; with offset 10 and no animation, contentX
                 // becomes 36.
                 val iconEnd = with(scope) { androidx.compose.material3.f0.a.roundToPx() } + iconSize
                 // A running animation supplies the content offset, else the measured one is used
                 val animatable = measurePolicy.c_3
                 // The animated value is converted with toInt, so a value of 4.7 adds 4 pixels.
-                val contentX = iconEnd + (if (animatable != null) (animatable.value as Number).toInt() else size)
+                val contentX = iconEnd +
+                    (if (animatable != null) (animatable.value as Number).toInt() else placement.offset)
                 for (i in 0 until contentPlaceables.size) {
                     val placeable = contentPlaceables[i] as Placeable
                     with(placementScope) {
